When a user rates the order and also rates one or more products, the two submissions run side by side, but only the order-rating result decides what happens next. If the order rating is accepted and the product comments are rejected, the screen closes as if everything was saved and the product ratings are lost without a word. If the order rating fails and the product comments succeed, a retry sends the product comments a second time. A second tap while a submission is running sends everything again.

The screen should close only after every part of the submission has been accepted. Any failure should show the retry message, and a retry should send only what the server has not yet accepted. Taps while a submission is running should be ignored.

The submit listener builds up to two requests. It builds an order request when `quality` is at least one star, and a product request when `filterComments` keeps at least one entry. The only link between the two tasks is the boolean `submitted`. The listener sets it to true just before it starts `SubmitQualityTask`. `SubmitCommentsTask` reads it in `onPreExecute` to decide whether to show the loading indicator, and again in `handleCommentsResult` to decide whether to hide it, set the result and finish. When both tasks run, the comments task's status is ignored. Its own doc comment says the outcome "is not reported at all".

The cause is that `handleQualityResult` treats its own status as the outcome of the whole tap. On STATUS 0 it sets RESULT_OK with `ORDER_QUALITY` and `ORDER_COMMENT` and calls `finish()`, whether or not the product comments got through. On failure it shows the retry toast and leaves the screen open. It never knows whether the other request succeeded, so a retry rebuilds both requests from scratch.

Take a tap with the bar at 4 stars and one product rated 3. Today `submitted` becomes true and both tasks start. Suppose the order request returns STATUS 0 and the product request returns a non-zero status. The quality task hides the indicator and finishes the screen with RESULT_OK. The comments task checks `submitted` and does nothing, so the product rating is gone and the user saw success. Now reverse it: the order request fails and the product request succeeds. The user gets the retry toast, taps again, and the product comment is posted a second time because nothing records that it was accepted.

A further weakness sits at the top of the listener. It unconditionally resets `submitted = false` and then starts new tasks, even while tasks from the previous tap are still running. A quick double tap therefore sends both requests twice. Worse, a comments task from the first tap can then read `submitted` after it was flipped by the second tap and decide to finish the screen on its own.

I want the tap to own a small amount of state on the activity. `pendingSubmissions` counts the tasks started by this tap that have not reported back yet. `submissionFailed` records whether any of them failed. Two flags, `qualitySubmitted` and `commentsSubmitted`, record which parts the server has accepted across taps. `qualityResult` holds the extras captured when the order rating is accepted, so the final `setResult` can still carry them even if the order task is not the last one to report.

Every `onPostExecute` runs on the main thread, as does the click listener. A plain int counter and plain booleans are therefore safe without synchronisation.

Both result handlers collapse into one shared path, `onSubmissionDone(boolean)`. It marks the failure, decrements the counter, and returns early while tasks are still outstanding. When the counter reaches zero it hides the indicator, then either shows the existing "提交失败，请重试" toast or calls `finishWithResult`. That method sets RESULT_OK with the stored quality extras when there are any, and plain RESULT_OK otherwise. This keeps today's successful outcomes exactly as they are: with an order rating the caller still gets `ORDER_QUALITY` and `ORDER_COMMENT` taken from `qualityBar` and `qualityText` at the moment the order request was accepted, and with product comments alone the caller still gets RESULT_OK with no data.

The loading indicator moves out of the tasks. The listener shows it once after setting the counter, and `onSubmissionDone` hides it once. Both `onPreExecute` overrides then only call super. The old comment about setting the flag before `execute` still has a counterpart: the counter must hold its full value before either task starts. `execute` runs `onPreExecute` synchronously, but `onPostExecute` is always posted later. So setting the counter first is what guarantees the first task to report back never believes it is the last.

The listener changes in three ways. First, it returns immediately while `pendingSubmissions` is above zero, which removes the double-tap resend. Second, it skips the order request once `qualitySubmitted` is true, and it skips the product request once `commentsSubmitted` is true. The existing rules about which data goes out are unchanged: at least one star, COMMENT_OPTIONS in grid order, COMMENT only when not blank, and the `filterComments` criterion. Third, it handles the case where nothing is left to send. If some part was accepted earlier, it finishes with the result; otherwise it shows the existing "您还没有评价呢" toast as today. The first branch covers a user who had the order rating accepted, saw the product comments fail, and then cleared them before tapping again. Leaving that user stuck on a screen that cannot submit anything would be worse than returning the already accepted result.

I considered chaining the requests instead, starting the comments task from the quality task's success handler. That would make the two results naturally ordered. But it doubles the wait for the common case, and it still needs the same accepted-part bookkeeping for retries when the second request fails. I also considered passing the flag into each task's constructor. That fixes the double-tap race but not the lost product failure, because the finishing decision would still belong to one task. Counting outstanding tasks on the activity fixes all three problems with the least new structure.

Here are the two earlier examples under the new logic. With 4 stars, one product rated 3, the order request accepted and the product request failing, the counter starts at 2. The order report sets `qualitySubmitted` and `qualityResult` and leaves the counter at 1. The product report sets `submissionFailed` and brings the counter to 0. The user sees the retry toast and the screen stays open. The next tap sends only the PRODUCT_COMMENTS request, with the counter at 1. When it succeeds, the screen finishes with RESULT_OK and the stored `ORDER_QUALITY` of 4.0. In the reverse case, `commentsSubmitted` becomes true, and the retry sends only the order request, so the product comment is not posted twice.

One edge case is deliberate. Once a part is accepted, later edits to it are not sent again on retry. I think that is right, because the server already holds that part and resending it is precisely the duplicate being removed here. The null-result behaviour of the handlers is unchanged, since they still read STATUS the same way.

The file header, the field documentation and the task doc comments all describe the old "shared submitted flag" arrangement, so each of them is rewritten to describe the new one. The `submitted` field itself goes away, because nothing reads it any more.

A test should pin down the four status combinations for a tap that sends both requests. The screen should finish only when both return STATUS 0. Each mixed case should show exactly one retry toast, and the following tap should carry only the rejected request. It should also check that a second tap while the counter is non-zero starts no task. Finally, it should check that a comments-only success still returns RESULT_OK without extras.

@@ -4,8 +4,8 @@
  * item. It inflates a row for each product, and the row's listeners write straight into those
  * objects. LoadCommentOptionsTask fetches option texts and hints keyed by star count, and
  * updateForRating swaps them into the grid whenever the order rating changes. The submit button
- * starts SubmitQualityTask, SubmitCommentsTask or both. The shared submitted flag decides which
- * task shows the loading indicator and finishes the screen.
+ * starts SubmitQualityTask, SubmitCommentsTask or both. The screen finishes only after every task
+ * started by that tap has succeeded, and a retry sends only the parts not yet accepted.
  */
 package com.fennetor.activity.discard;
 
@@ -95,10 +95,24 @@
      */
     RelativeLayout currentCommentLayout;
     /**
-     * True once a quality submission has been launched in the current click; SubmitCommentsTask
-     * then leaves the loading indicator, the result and finishing to SubmitQualityTask.
-     */
-    boolean submitted = false;
+     * Submission tasks started by the latest tap that have not reported back yet; the loading
+     * indicator stays up and further taps are ignored while it is above zero.
+     */
+    int pendingSubmissions = 0;
+    /**
+     * True when a task of the latest tap failed; read once the last of them reports back.
+     */
+    boolean submissionFailed = false;
+    /**
+     * Set once the server accepts the order rating or the product comments, so a retry after a
+     * partial failure sends only the part that is still missing.
+     */
+    boolean qualitySubmitted = false;
+    boolean commentsSubmitted = false;
+    /**
+     * Extras captured when the order rating is accepted and returned when the screen finishes.
+     */
+    Intent qualityResult = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +147,34 @@
             setRightButton("提交", new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Reset on every click so a previous attempt does not make SubmitCommentsTask
-                    // defer to a quality task that is not running.
-                    submitted = false;
-                    // Order data goes out only for at least one star; COMMENT_OPTIONS holds the
-                    // selected option texts in grid order (possibly empty), and COMMENT is added
-                    // only when the text field is not blank.
-                    if ((quality != null) && (quality > 0)) {
+                    // A tap while the previous submission is still running would send the same
+                    // ratings again, so it is ignored.
+                    if (pendingSubmissions > 0) {
+                        return;
+                    }
+                    submissionFailed = false;
+                    // Order data goes out only for at least one star and only until the server has
+                    // accepted it; COMMENT_OPTIONS holds the selected option texts in grid order
+                    // (possibly empty), and COMMENT is added only when the text field is not blank.
+                    boolean sendQuality = !qualitySubmitted && (quality != null) && (quality > 0);
+                    // Product comments accepted by an earlier attempt are not sent again.
+                    List<ProductComment> nonEmptyComments = commentsSubmitted
+                            ? new ArrayList<ProductComment>() : filterComments(productComments);
+                    boolean sendComments = nonEmptyComments.size() > 0;
+                    if (!sendQuality && !sendComments) {
+                        if (qualitySubmitted || commentsSubmitted) {
+                            // Everything still wanted was accepted earlier.
+                            finishWithResult();
+                        } else {
+                            Toast.makeText(OrderRequirementActivity.this, "您还没有评价呢", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    // Counted before either task is executed, so the first one to report back
+                    // cannot mistake itself for the last.
+                    pendingSubmissions = (sendQuality ? 1 : 0) + (sendComments ? 1 : 0);
+                    showLoading();
+                    if (sendQuality) {
                         // submit order quality first
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("ORDER_ID", orderId);
@@ -155,22 +190,15 @@
                         if(!UserManager.isBlank(commentText)){
                             map.put("COMMENT", commentText);
                         }
-                        // Set before either task is executed, because
-                        // SubmitCommentsTask.onPreExecute runs synchronously inside execute and
-                        // reads this flag.
-                        submitted = true;
                         new SubmitQualityTask().execute(new Map[]{map});
                     }
 
                     // then submit comments of products.
-                    List<ProductComment> nonEmptyComments = filterComments(productComments);
-                    if (nonEmptyComments.size() > 0) {
+                    if (sendComments) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("PRODUCT_COMMENTS", nonEmptyComments);
                         params.put("USER_ID", UserManager.getCurrentUser().getId());
                         new SubmitCommentsTask().execute(new Map[]{params});
-                    } else if (!submitted) {
-                        Toast.makeText(OrderRequirementActivity.this, "您还没有评价呢", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -356,6 +384,40 @@
     }
 
     /**
+     * Called by each submission task as it reports back. Once the last task of the tap is done it
+     * hides the loading indicator, then shows the retry toast when any task failed and otherwise
+     * finishes the screen.
+     */
+    void onSubmissionDone(boolean success) {
+        if (!success) {
+            submissionFailed = true;
+        }
+        pendingSubmissions--;
+        if (pendingSubmissions > 0) {
+            return;
+        }
+        hideLoading();
+        if (submissionFailed) {
+            Toast.makeText(OrderRequirementActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK, with the order rating extras when the order rating was accepted, and
+     * finishes the screen.
+     */
+    void finishWithResult() {
+        if (qualityResult != null) {
+            setResult(Activity.RESULT_OK, qualityResult);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
      * One selectable entry in the options grid; item clicks flip selected, and submit collects the
      * selected texts.
      */
@@ -494,7 +556,6 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading();
             super.onPreExecute();
         }
 
@@ -519,39 +580,33 @@
         }
 
         /**
-         * On STATUS 0 it returns RESULT_OK with the bar's rating and qualityText's current label
-         * text, then finishes. Otherwise it shows a retry toast and the screen stays open for
-         * another attempt.
+         * On STATUS 0 it marks the order rating as accepted and keeps the bar's rating and
+         * qualityText's current label text for the result, then reports the outcome to
+         * onSubmissionDone.
          */
         protected void handleQualityResult(Map<String, Object> result) {
-            hideLoading();
             Integer status = (Integer) result.get("STATUS");
-            if (status.intValue() == 0) {
-                Intent data = new Intent();
-                data.putExtra("ORDER_QUALITY", qualityBar.getRating());
-                data.putExtra("ORDER_COMMENT", qualityText.getText());
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else{
-                Toast.makeText(OrderRequirementActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
-            }
+            boolean success = status.intValue() == 0;
+            if (success) {
+                qualitySubmitted = true;
+                qualityResult = new Intent();
+                qualityResult.putExtra("ORDER_QUALITY", qualityBar.getRating());
+                qualityResult.putExtra("ORDER_COMMENT", qualityText.getText());
+            }
+            onSubmissionDone(success);
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Sends the non-empty product comments through AddProductCommentAction; it finishes the screen
-     * on its own only when no quality submission was started.
+     * Sends the non-empty product comments through AddProductCommentAction while the loading
+     * indicator is shown; together with any quality submission of the same tap it decides whether
+     * the screen finishes.
      */
     class SubmitCommentsTask extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
-            // Shows the indicator only when running alone; when a quality submission is in flight
-            // that task already shows and hides it.
-            if (!submitted) {
-                showLoading();
-            }
             super.onPreExecute();
         }
 
@@ -576,23 +631,16 @@
         }
 
         /**
-         * When running alone, success sets RESULT_OK with no data and finishes, and failure shows
-         * a retry toast. When paired with a quality submission, its outcome is not reported at
-         * all.
+         * On STATUS 0 it marks the product comments as accepted so a retry skips them, then
+         * reports the outcome to onSubmissionDone.
          */
         protected void handleCommentsResult(Map<String, Object> result) {
-            if (!submitted) {
-                hideLoading();
-            }
             Integer status = (Integer) result.get("STATUS");
-            if (status.intValue() == 0) {
-                if (!submitted) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else if (!submitted) {
-                Toast.makeText(OrderRequirementActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
-            }
+            boolean success = status.intValue() == 0;
+            if (success) {
+                commentsSubmitted = true;
+            }
+            onSubmissionDone(success);
             super.onPostExecute(result);
         }
     }
